The storage turns strings into bytes inconsistently. A secret value is encoded as UTF-8 before encryption, but the decrypted bytes are turned back into a string with the platform default charset. The package name and entry names are hashed from their default-charset bytes. So whether a non-ASCII secret round-trips, and which file and entry name a key maps to, depends on the runtime's default charset rather than on the storage itself. Every byte conversion should use one fixed charset, UTF-8, so that what is stored reads back exactly. On Android, existing entries must keep resolving.

The class converts strings to bytes in several places, and they do not agree. In `putSecret` the secret is turned into bytes with `value.getBytes("UTF-8")` before it goes to `KeyStoreHelper.encrypt`. In `getSecret` the plaintext comes back through `new String(KeyStoreHelper.decrypt(...))`, which has no charset argument and so uses the platform default. The same applies to the hashed names. The key alias in `init`, the preferences file name in both methods, and the entry name in both methods are all `Sha256.sha256Hex` of a plain `getBytes()` call, and that call also uses the default charset.

On Android the default charset is UTF-8, so today the write and the read happen to meet. That is an accident of the runtime, not something the class guarantees. The encode side states its charset explicitly while the decode side does not, so the round trip only holds while the default stays UTF-8. On a JVM whose default is something else, for example a test host defaulting to windows-1252, the decode side breaks.

Take a concrete value, "café". `putSecret` encodes it as the five UTF-8 bytes 63 61 66 C3 A9 and encrypts them. Under a windows-1252 default, the present `getSecret` decodes those bytes as "cafÃ©". With the explicit charset on the decode side, it returns "café" regardless of the default. An ASCII value such as "true" decodes identically under either charset, which is why the mismatch stays hidden as long as the secrets are plain JSON of ASCII keys and flags.

The hashed names have the same dependency, only less visibly. The preferences file name and the entry name must be computed from identical bytes in `putSecret` and `getSecret`, or a stored entry simply is not found. The comment above the preferences line already warns about this, but the two computations are written out twice by hand. I want one charset for all of these conversions, and one place that computes each name, so the two methods cannot drift apart.

I add a single `Charset` constant for UTF-8 and use it for encoding the value, decoding the plaintext, and hashing names. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the former has been available on Android far longer and needs no minimum API consideration. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. That suits `getSecret`, which declares no `UnsupportedEncodingException`, and it means I do not have to add a new checked exception that callers would then need to catch.

For the names, I add a small private `hashName` helper that hashes the UTF-8 bytes of a string. On top of it sit `preferencesName(Context)` and `entryName(String)`, and both `putSecret` and `getSecret` call these. `init` uses `hashName` on the package name for the alias, so the alias and the file name come from the same bytes just as they do now. I thought about only fixing the one `new String(...)` call, since that is where the visible asymmetry sits. But then the name hashing would remain default-charset-dependent, and the warning comment would still be guarding two hand-written copies. Routing everything through one charset closes the whole class of mismatch.

Compatibility with data already saved matters more than anything else here. On Android the default charset is UTF-8, so `getBytes()` and `getBytes(UTF_8)` yield identical bytes for every input. The alias, the preferences file name and each entry name therefore hash to exactly the same hex strings as before. Values decrypt to the same strings as before. The key store alias is unchanged, so `KeyStoreHelper.loadKey` still finds the existing key. The stored entry format, Base64 IV, comma, Base64 ciphertext, is untouched, because `encodeEntry` and `decodeEntry` are not part of this work. Package names are ASCII anyway, and the preference keys callers pass are probably ASCII too, so even on a different default the names would hash the same in practice.

Callers see no difference in behaviour on Android. `putSecret` and `getSecret` keep their parameters, return values and the null-for-missing result. The calls in the settings fragment, the push manager and the fingerprint store pass the same keys and get the same strings back. The string argument `key` in both methods still shadows the field, so the code keeps using `this.key` for the `SecretKey` and passes the string parameter to `entryName`.

The comments need small updates so they stay true. The note above the preferences line in `putSecret` now says the name comes from the shared helper. The note about UTF-8 encoding now says that `getSecret` decodes with the same charset. The new constant and helper each get a short comment explaining why the charset is fixed.

A test should store a value containing non-ASCII characters, such as "café" or a CJK string, and read it back byte-for-byte identical. Ideally it runs under a JVM whose default charset is not UTF-8, which is exactly the case the present code gets wrong. A second check should confirm that the preferences file name and entry name for an ASCII key are the same hex strings that the plain default-charset hashing produced before. That pins down that existing stored entries remain reachable.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -34,6 +35,12 @@
 public class SecureStorage {
 	
 	private static final SecureStorage INSTANCE = new SecureStorage();
+
+	/**
+	 * Charset for every string turned into bytes or back here: the secret values themselves and the
+	 * package name and entry names that are hashed. Fixed so nothing depends on the platform default.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Set only after key has been assigned, so a put or get that sees true also sees the key.
@@ -54,7 +61,7 @@
 	public synchronized void init(Context context, int keySize) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException {
 		if (!initialized.get()) {
 			StringBuilder aliasBuilder = new StringBuilder();
-			aliasBuilder.append(Sha256.sha256Hex(context.getPackageName().getBytes()));
+			aliasBuilder.append(hashName(context.getPackageName()));
 			key = KeyStoreHelper.loadKey(aliasBuilder.toString());
 			// The code treats null as no stored key and creates one under the same alias, so later
 			// runs load that key instead.
@@ -79,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Hex SHA-256 of the name's UTF-8 bytes. Used for the key alias, the preferences file name and
+	 * every entry name, so the same name always hashes the same bytes.
+	 */
+	private static String hashName(String name) {
+		return Sha256.sha256Hex(name.getBytes(UTF_8));
+	}
+
+	private static String preferencesName(Context context) {
+		return hashName(context.getPackageName());
+	}
+
+	private static String entryName(String key) {
+		return hashName(key);
+	}
+
 	public static class StorageNotInitException extends Exception {
 		public StorageNotInitException(String string) {
 			super(string);
@@ -89,25 +112,26 @@
 		if (!initialized.get()) {
 			throw new StorageNotInitException("Singleton not yet init");
 		}
-		// This file name must match the one in getSecret, or stored entries are not found.
-		SharedPreferences preferences = context.getSharedPreferences(Sha256.sha256Hex(context.getPackageName().getBytes()), Context.MODE_PRIVATE);
-		// The value is encoded as UTF-8 before encryption; the returned payload carries both the
-		// ciphertext and the IV that encodeEntry stores.
-		KeyStoreHelper.EncryptedPayload enc = KeyStoreHelper.encrypt(value.getBytes("UTF-8"), this.key);
+		// This file name must match the one in getSecret, or stored entries are not found; both
+		// come from preferencesName.
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName(context), Context.MODE_PRIVATE);
+		// The value is encoded as UTF-8 before encryption and getSecret decodes it with the same
+		// charset; the returned payload carries both the ciphertext and the IV that encodeEntry stores.
+		KeyStoreHelper.EncryptedPayload enc = KeyStoreHelper.encrypt(value.getBytes(UTF_8), this.key);
 		// Stored under the hashed key, as getSecret looks it up
-		preferences.edit().putString(Sha256.sha256Hex(key.getBytes()), encodeEntry(enc.getCiphertext(), enc.getIv())).commit();
+		preferences.edit().putString(entryName(key), encodeEntry(enc.getCiphertext(), enc.getIv())).commit();
 	}
 
 	public String getSecret(Context context, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, StorageNotInitException {
 		if (!initialized.get()) {
 			throw new StorageNotInitException("Singleton not yet init");
 		}
-		SharedPreferences preferences = context.getSharedPreferences(Sha256.sha256Hex(context.getPackageName().getBytes()), Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName(context), Context.MODE_PRIVATE);
 		// A missing entry gives null, and the method then returns null rather than throwing.
-		String entry = preferences.getString(Sha256.sha256Hex(key.getBytes()), null);
+		String entry = preferences.getString(entryName(key), null);
 		if (entry != null) {
 			KeyStoreHelper.EncryptedPayload enc = decodeEntry(entry);
-			return new String(KeyStoreHelper.decrypt(enc.getCiphertext(), enc.getIv(), this.key));
+			return new String(KeyStoreHelper.decrypt(enc.getCiphertext(), enc.getIv(), this.key), UTF_8);
 		}
 		return null;
 	}
